Reporting downloaded pictures as received sends whatever ids it is given straight to the server. A null id goes out as the literal text "null", an empty id leaves a stray comma, a repeated id is reported twice, and an empty list still triggers a POST with an empty "id". The acknowledgement should report only real, distinct ids, in the order they were given. When nothing usable is left, no request should be made, and callers should get an empty message back instead of a server round trip or an error.

Both requestDownPicSuccess overloads end up in the list version. The single-id overload wraps its id in a one-element ArrayList and delegates. The list version walks the list by index and appends each element to a StringBuilder. It adds a comma after every element except the last. The result is posted as the "id" parameter with one retry, checked by checkResponseDefault, moved onto the network scheduler through RxCompat.subscribeOnNet, and mapped to the response message.

The join trusts every element completely. StringBuilder.append on a null String writes the four characters "null". So ["a", null, "b"] is posted today as "a,null,b", and the server receives an id that does not exist. An empty string element gives a double comma: ["a", "", "b"] becomes "a,,b". A repeated id is sent as many times as it appears, so ["a", "a"] becomes "a,a". An empty list produces an empty string, which the existing comment itself admits, and the POST still goes out with id "". The single-id overload inherits all of this. Calling it with null posts id "null".

I want the acknowledgement to carry only ids that can mean something. That means skipping null or empty elements and dropping repeats while keeping first-seen order, since the order the caller passes is the most natural one to report. When nothing survives, I want no request at all. The method should then emit an empty message string and complete. This fits the method's job: it reports which pictures this device has finished downloading. Sending an empty or bogus list gives the server nothing useful and costs a network round trip, with a retry if it fails.

I will move the filtering and joining into a private helper next to the list overload. It collects the usable ids into a LinkedHashSet<String>, which removes duplicates and keeps insertion order. It then joins them with a comma placed before every element after the first. This avoids the index arithmetic the current loop needs to skip the trailing comma. The list overload calls the helper and checks the result with TextUtils.isEmpty, which the file already uses for the same purpose elsewhere. If the result is empty it returns Observable.just(""). Otherwise it builds exactly the same request as today, with the joined string as "id". The file keeps its existing style: explicit generic types rather than the diamond, and anonymous classes rather than lambdas. The new imports, LinkedHashSet and Set, go next to the existing java.util ones.

I considered filtering inside the single-id overload as well, returning early when its id is empty. That would split the rule across two places. Delegating as it does now means the list overload decides once for both. So the single overload stays unchanged apart from its comment, which should now say that a null or empty id leads to no request. I also considered trimming whitespace around ids. I decided against it, because an id with spaces might be meaningful to the server, and changing the characters of an id that is sent today is outside this task. Only null and zero-length elements are dropped.

For the empty path, I return Observable.just("") without the RxCompat.subscribeOnNet compose. Nothing touches the network there, so there is no reason to hop threads. The value is emitted synchronously on whatever thread subscribes. Subscribers that only read the message or wait for completion see the same onNext-then-onComplete shape as a successful request. The difference a caller can notice is that an empty or all-blank list used to produce the server's message, or an error from checkResponseDefault. Now it produces "" with no error. That is the behaviour I am asking for. The header comment should mention it so the contract is written down.

Here are some concrete values. With ["a", "b", "c"], both the present and the new lines post "a,b,c", and the mapped message comes from the server. With ["a", null, "", "a", "b"], the present lines post "a,null,,a,b". The new lines post "a,b". With an empty list, the present lines post id "" and emit whatever the server answers. The new lines make no request and emit "". With requestDownPicSuccess(null) on the single overload, the present lines post "null" and the new lines emit "" without a request.

Some edge cases stay as they are. Passing a null list to the list overload already throws a NullPointerException from list.size(). With the helper it throws from the enhanced for loop instead. That is not a supported input today, and guarding it is not part of this change. A list with a single valid id still posts just that id. The request keeps setRetryCount(1), no explicit timeout, the same endpoint WX_DOWN_PIC_SUCCESS, and the same parameter name "id". The comma separator is unchanged, so the stored protocol with the server is untouched.

Tests should pin down several cases. The joined value for the mixed list above should be "a,b". The order of first appearance should be preserved, so ["b", "a", "b"] gives "b,a". An empty list and a list of only nulls or empties should both emit exactly "" and complete, without calling xRequestCreator. The single-id overload with null or "" should behave the same. A plain list of distinct ids should still post the same comma-joined string as before.

Two comments need mending. The list overload's comment currently says that an empty list sends an empty "id", which will no longer be true. The class header describes each network method as building its request with xRequestCreator, and the empty path is an exception to that. Both need an accurate sentence.

@@ -4,7 +4,9 @@
  * requestBindImg read it back through requestLocalVerificationCode and fall back to an empty
  * string. Each network method builds its request with xRequestCreator, runs the result through
  * checkResponseDefault, and then maps it to a smaller value. The constructor injects both fields,
- * so a maintainer must not use them before construction finishes.
+ * so a maintainer must not use them before construction finishes. requestDownPicSuccess is the
+ * one exception to always building a request: when no usable picture id remains it emits an
+ * empty message without contacting the server.
  */
 package com.dalsaria.lerad.screensaver.provider.bll.interactor.impl;
 
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -155,7 +159,8 @@
     @Override
     public Observable<String> requestDownPicSuccess(String id) {
         // Wraps the single id in a one-element list so that both overloads share the join and
-        // request logic.
+        // request logic; a null or empty id therefore sends no request and emits an empty
+        // message.
         List<String> list = new ArrayList<String>(1) {
             {
                 add(id);
@@ -166,21 +171,17 @@
 
     @Override
     public Observable<String> requestDownPicSuccess(List<String> list) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins the ids with commas and no trailing comma, for example ["a","b","c"] gives "a,b,c"
-        // and a single id gives just that id; an empty list sends an empty "id".
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (i == size - 1) {
-                stringBuilder.append(list.get(i));
-            } else {
-                stringBuilder.append(list.get(i)).append(",");
-            }
+        // Skips null or empty ids and repeats, keeping first-seen order, and joins the rest with
+        // commas and no trailing comma, for example ["a","","b","a"] gives "a,b".
+        String ids = joinPicIds(list);
+        if (TextUtils.isEmpty(ids)) {
+            // Nothing left to acknowledge, so no request goes out and an empty message is emitted.
+            return Observable.just("");
         }
         return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi2(WebApi.Wx.WX_DOWN_PIC_SUCCESS))
                 .post()
                 .setRetryCount(1)
-                .addParameter("id", stringBuilder.toString())
+                .addParameter("id", ids)
                 .observable(BaseHttpResponse.class)
                 .compose(checkResponseDefault())
                 .compose(RxCompat.<BaseHttpResponse>subscribeOnNet())
@@ -193,4 +194,25 @@
                     }
                 });
     }
+
+    /**
+     * Joins the usable picture ids with commas: null or empty ids are skipped and a repeated id
+     * is kept only at its first position. Returns "" when no id is usable.
+     */
+    private String joinPicIds(List<String> list) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : list) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String id : ids) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
 }
